The information panel hangs a column of buttons (class, equipment, primary stats, secondary stats, close) off its left edge, the widest reaching 102 columns left of the panel. The panel itself is centred. On a narrow window, such as a 400-wide scaled GUI, the centred panel leaves only 90 columns on its left, so the secondary stats button starts at -12 and is clipped, and the other wide buttons lose their edges too. The whole column should stay on screen whenever the window is wide enough to hold it next to the panel, without moving the panel on wider windows.

The screen's layout has two parts. The panel is a 220 by 220 texture drawn in m_7286_ at f_97735_, f_97736_. A column of five buttons is built in m_7856_ and placed at negative offsets from f_97735_: class at -50 with width 51, equipment at -72 with width 72, primary stats at -92 with width 93, secondary stats at -102 with width 103, and close at -50 with width 51. The enchantments button is the only one inside the panel, at +68. So the design is a side menu that sits just to the left of the panel and, except for equipment, overlaps it by one column.

f_97735_ is set by the parent's m_7856_, which m_7856_ here calls first. In the container screen base class it is probably the centred position, half of the screen width minus the 220-wide panel. Nothing in this class checks whether that position leaves enough room on the left for the side column. The result is that the column goes off screen whenever the centred left edge is below 102, which happens whenever the scaled screen width is below 424.

This is a realistic width, not a corner case. An 800 by 600 window at GUI scale 2 gives a width of 400, so f_97735_ = 90. Secondary stats then starts at 90 - 102 = -12, and part of its label is cut off. At the smallest width that automatic scaling allows, 320, f_97735_ = 50. Secondary stats then starts at -52, primary stats at -42 and equipment at -22, so three of the five navigation buttons are cut off and their centred labels cannot be read.

The fix is to correct f_97735_ after the parent has centred the panel and before any button is placed. Everything else already derives from it: the background draw in m_7286_ uses f_97735_, the button positions use it, and the labels in m_280003_ are given relative to the panel. So moving the panel right moves all of it together, and the layout stays the same. The rule is to keep the centred value when it already leaves enough room. Otherwise the panel moves right just far enough for the column to start at x 0. The panel is never pushed past the point where its right edge would leave the screen, which means the clamp never raises f_97735_ above the screen width minus f_97726_. In one expression, the new left edge is the larger of the centred value and the smaller of the column's reach and the spare width.

I considered centring the panel and column together as one block. That moves the panel by about 51 columns on every window, including the wide ones where nothing is wrong today. Keeping the centred position unless it causes clipping changes nothing for the common case. I also considered moving the buttons instead of the panel, for example pinning them to x 0 or flipping them to the right side. That breaks the visual link between the column and the panel edge it is attached to, and the two could drift apart on wide screens. Moving the panel keeps the design intact.

The reach should not be written as a bare 102 next to the clamp, because then it can silently drift from the button layout. I will pull each side button's left offset and width into named constants and use them in the m_252987_ calls. The reach is then computed as the largest of the offsets. If someone later widens or moves a button, the clamp follows. The constants reproduce today's numbers exactly (50/51, 72/72, 92/93, 102/103, 50/51), so the placement relative to the panel does not change. Only the y offsets and heights stay literal, since they play no part in this problem.

The clamp goes in a small private method called right after super.m_7856_(). It reads the screen width through f_96543_ and the panel width through f_97726_, which the constructor sets to 220. Using f_97726_ rather than a literal 220 keeps the method correct if the panel size ever changes, and matches how m_7286_ already reads the size.

On a resize, the screen is probably rebuilt by calling m_7856_ again. The parent recentres f_97735_ and the clamp runs again, so the position is always computed from the current width. It never builds on an earlier shift. The static guistate map already gets its "button:" entries replaced on each m_7856_ run. That still holds, since the buttons are created and stored in the same way and order.

Consider the edge cases. At width 400, the centred value is 90 and the spare width is 180. The smaller of 102 and 180 is 102, and the larger of 90 and 102 is 102. The panel moves to 102, secondary stats starts at 0, and class starts at 52, where before they were at -12 and 40. At width 320, the centred value is 50 and the spare width is 100. The result is 100, so secondary stats starts at -2 instead of -52. The window cannot hold 322 columns, so the panel keeps priority and only two columns of the widest button are lost. At width 427, the centred value is 103, already above 102, so nothing changes.

If the screen is narrower than the panel itself, for example width 200 with a forced large GUI scale, the centred value is -10 and the spare width is -20. The larger of -10 and -20 is -10, which is exactly today's behaviour. The clamp never makes such a screen worse.

Vertical placement needs no change. The lowest side button, close, spans from 198 to 218 below f_97736_. The enchantments button ends at 212. Both are inside the 220-tall panel, so once the panel fits vertically, so do they.

The key handling in m_7933_, the label drawing in m_280003_ and the click handlers are not affected. The lambdas still capture x, y and z from the constructor and send ids 0 to 4 exactly as now, and the enchantments button keeps its empty handler. Nothing about the message to the server changes.

I will also add a sentence to the class comment saying that the panel may sit right of centre on narrow windows. Someone reading the render code could otherwise be surprised that f_97735_ is not always the centred value. The existing comment in m_7286_ only says the order of the arguments and that the four size arguments are 220, so it stays true.

A test should build the screen at a few scaled widths and check the resulting f_97735_ and the x of the leftmost button. At widths 400, 320, 427 and 200, f_97735_ should be 102, 100, 103 and -10. For every width of at least 322, the leftmost button's x should be at least 0. For every width of at least 220, the panel's right edge should not pass the screen width. A second check should confirm that each side button's offset from f_97735_ is unchanged, so the constants really reproduce the layout.

@@ -6,6 +6,10 @@
  * PhoenixChestplateGUIButtonMessage.handleButtonAction on this side with the same id and
  * coordinates. Each button is also put into a static map owned by the menu class, so this screen
  * and the menu share that map.
+ *
+ * The buttons on the left hang outside the panel. On a window too narrow to fit them beside a
+ * centred panel, the panel is moved right just far enough to keep them on screen, so it can sit
+ * right of centre.
  */
 package net.mcreator.fc.client.gui;
 
@@ -32,6 +36,22 @@
      * earlier "button:" entries.
      */
     private final static HashMap<String, Object> guistate = PhoenixChestplateGUIMenu.guistate;
+    /**
+     * Horizontal placement of the buttons that hang off the left edge of the panel. Each OFFSET is
+     * how far left of f_97735_ the button starts, and each WIDTH is its width. They are kept together
+     * so that m_7856_ can work out how much room the column needs.
+     */
+    private static final int CLASS_OFFSET = 50, CLASS_WIDTH = 51;
+    private static final int EQUIPMENT_OFFSET = 72, EQUIPMENT_WIDTH = 72;
+    private static final int PRIMARY_STATS_OFFSET = 92, PRIMARY_STATS_WIDTH = 93;
+    private static final int SECONDARY_STATS_OFFSET = 102, SECONDARY_STATS_WIDTH = 103;
+    private static final int CLOSE_OFFSET = 50, CLOSE_WIDTH = 51;
+    /**
+     * The furthest any of those buttons reaches left of the panel. The panel needs at least this
+     * many columns to its left for the whole column to be on screen.
+     */
+    private static final int SIDEBAR_REACH = Math.max(Math.max(CLASS_OFFSET, EQUIPMENT_OFFSET),
+            Math.max(Math.max(PRIMARY_STATS_OFFSET, SECONDARY_STATS_OFFSET), CLOSE_OFFSET));
     private final Level world;
     /**
      * These are fixed at construction and captured by every button lambda, so a click always
@@ -129,16 +149,32 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.phoenix_chestplate_gui.label_heavy_3_to_at_value"), 68, 76, -12829636, false);
     }
 
+    /**
+     * super.m_7856_ centres the panel, which leaves (width - f_97726_) / 2 columns to its left. The
+     * side column needs SIDEBAR_REACH of them, so on a narrow window the panel is moved right just
+     * far enough for the column to start at x 0. It is never moved so far that its right edge leaves
+     * the screen: if the window cannot hold both, the panel wins and the column keeps what room is
+     * left. On a window wide enough, f_97735_ is left as it was.
+     */
+    private void keepSidebarOnScreen() {
+        int room = this.f_96543_ - this.f_97726_;
+        this.f_97735_ = Math.max(this.f_97735_, Math.min(SIDEBAR_REACH, room));
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // super has just centred the panel; move it right if the side column would be cut off. This
+        // has to happen before any button is placed, since every position below is taken from
+        // f_97735_.
+        keepSidebarOnScreen();
         // The handler sends id 0 to the server and then runs handleButtonAction locally with the
         // same arguments, so the action happens on both sides. The ids 0 to 4 alone tell the
         // buttons apart, so any id change must be made in both calls.
         button_class = Button.m_253074_(Component.m_237115_("gui.fc.phoenix_chestplate_gui.button_class"), e -> {
             FcMod.PACKET_HANDLER.sendToServer(new PhoenixChestplateGUIButtonMessage(0, x, y, z));
             PhoenixChestplateGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
+        }).m_252987_(this.f_97735_ - CLASS_OFFSET, this.f_97736_ + 2, CLASS_WIDTH, 20).m_253136_();
         // The key is "button:" plus the field name; m_142416_ then adds the same object to the
         // screen.
         guistate.put("button:button_class", button_class);
@@ -146,25 +182,25 @@
         button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.phoenix_chestplate_gui.button_equipment"), e -> {
             FcMod.PACKET_HANDLER.sendToServer(new PhoenixChestplateGUIButtonMessage(1, x, y, z));
             PhoenixChestplateGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
+        }).m_252987_(this.f_97735_ - EQUIPMENT_OFFSET, this.f_97736_ + 22, EQUIPMENT_WIDTH, 20).m_253136_();
         guistate.put("button:button_equipment", button_equipment);
         this.m_142416_(button_equipment);
         button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.phoenix_chestplate_gui.button_primary_stats"), e -> {
             FcMod.PACKET_HANDLER.sendToServer(new PhoenixChestplateGUIButtonMessage(2, x, y, z));
             PhoenixChestplateGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
+        }).m_252987_(this.f_97735_ - PRIMARY_STATS_OFFSET, this.f_97736_ + 42, PRIMARY_STATS_WIDTH, 20).m_253136_();
         guistate.put("button:button_primary_stats", button_primary_stats);
         this.m_142416_(button_primary_stats);
         button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.phoenix_chestplate_gui.button_secondary_stats"), e -> {
             FcMod.PACKET_HANDLER.sendToServer(new PhoenixChestplateGUIButtonMessage(3, x, y, z));
             PhoenixChestplateGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
+        }).m_252987_(this.f_97735_ - SECONDARY_STATS_OFFSET, this.f_97736_ + 62, SECONDARY_STATS_WIDTH, 20).m_253136_();
         guistate.put("button:button_secondary_stats", button_secondary_stats);
         this.m_142416_(button_secondary_stats);
         button_close = Button.m_253074_(Component.m_237115_("gui.fc.phoenix_chestplate_gui.button_close"), e -> {
             FcMod.PACKET_HANDLER.sendToServer(new PhoenixChestplateGUIButtonMessage(4, x, y, z));
             PhoenixChestplateGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
+        }).m_252987_(this.f_97735_ - CLOSE_OFFSET, this.f_97736_ + 198, CLOSE_WIDTH, 20).m_253136_();
         guistate.put("button:button_close", button_close);
         this.m_142416_(button_close);
         button_enchantments = Button.m_253074_(Component.m_237115_("gui.fc.phoenix_chestplate_gui.button_enchantments"), e -> {
